Connection details (company, URL, IP, port, ID and password) can be saved in one step, but nothing in the app can read them back. Screens that need the stored connection settings should be able to retrieve each value, with a sensible default when none was saved.

Today setConnInfo puts six values into the "pref" file under the ConnInfo_ keys and commits them together. Every other stored value has a matching getter that opens the same file and returns a fixed default when the key is absent. The connection values are the exception: they are written but never read, so a screen that wants to reconnect or prefill a form has to repeat the key strings itself. The comment beside the port even notes that getInt would be needed to read it back, and nothing provides that.

I want one getter per stored value, in the same style as getRegID and getSelectCameraInfo. Each one opens the file with prefName and MODE_PRIVATE, and each uses exactly the key string that setConnInfo writes. A single getter returning a bundle of all six would need a new type, and the rest of the class deliberately works one key at a time, so separate accessors fit better. The key strings stay as they are. They are the stored format, and changing them would orphan values that are already saved.

For the defaults, the five string values fall back to "", matching getResultMsg and getRegID. The port falls back to 0, matching getGCMcnt. The port must be read with getInt because it was stored with putInt. Reading it as a string would throw a ClassCastException, so the comment in setConnInfo should name the getter that does this correctly. I am placing the getters just before setConnInfo, after the camera accessors, so getters and setter sit next to each other. setConnInfo itself and all existing callers are unaffected.

A test should call setConnInfo with port 8000 and id "user1". It should then check that getConnPort returns 8000 and getConnId returns "user1", where today there is no way to read either value. On a fresh file, getConnPort should return 0 and getConnUrl should return "". Each getter should also be checked against its own key, so that a typo such as ConnInfo_ip instead of ConnInfo_ips is caught.

@@ -139,6 +139,32 @@
 		edit.commit();
 	}
 	
+	//Connection Info
+	public static String getConnCompany(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref.getString("ConnInfo_company","");
+	}
+	public static String getConnUrl(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref.getString("ConnInfo_url","");
+	}
+	public static String getConnIps(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref.getString("ConnInfo_ips","");
+	}
+	public static int getConnPort(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref.getInt("ConnInfo_port",0);
+	}
+	public static String getConnId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref.getString("ConnInfo_id","");
+	}
+	public static String getConnPassword(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref.getString("ConnInfo_password","");
+	}
+	
 		// 회사명, URL, IP, PORT, ID, 비밀번호를 SharedPreferences 에 저장
 		public static void setConnInfo(Context context,String company,String url,String ips,int port,String id,String password) {
 			SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -147,7 +173,7 @@
 			edit.putString("ConnInfo_company",company);
 			edit.putString("ConnInfo_url",url);												
 			edit.putString("ConnInfo_ips",ips); 
-			// The port is the only int among these values and would need getInt to read it back.
+			// The port is the only int among these values; getConnPort reads it back with getInt.
 			edit.putInt("ConnInfo_port",port); 
 			edit.putString("ConnInfo_id",id); 
 			edit.putString("ConnInfo_password",password);
